The previous and next buttons on this page each carry their own copy of the same navigation logic: show a held interstitial and open the neighbour page on dismissal, or open it at once when no ad is held. The two copies differ only in the target page and the slide animations. Any fix to the ad-then-navigate flow has to be made twice and kept in step by hand. I want one shared navigation path that both buttons use, with exactly the same behaviour as today: same targets, same animations, same ordering of finish and start, and the same handling of a held or missing ad.

Today each click listener in onCreate holds a full block of navigation logic. It first paints the button green. It then checks interstitialAd. If an ad is held, it calls show on it and then replaces its full-screen callback with an anonymous FullScreenContentCallback whose onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent for the neighbour page, calls finish(), starts the activity and applies overridePendingTransition. If no ad is held, the else branch repeats the Intent, finish, start and transition sequence directly. That sequence therefore appears four times: twice per button.

The only differences between the previous and next blocks are the target class (Page55 against Page57) and the pair of animation resources (slide_in_left with slide_out_right against slide_in_right with slide_out_left). The next block even admits this with a comment saying it is the same as the previous button apart from those details. That is a sign the logic belongs in one place, taking the target and the animations as arguments.

I plan two small instance methods on the page. One opens a given activity class in place of this page with a given enter and exit animation. It builds the Intent from Page56.this, calls finish(), then startActivity, then overridePendingTransition, which is the same order as today. The other one decides whether an ad comes first. If interstitialAd is non-null, it shows the ad and then installs a dismissal callback that logs the same message and calls the opening method. Otherwise it calls the opening method straight away. Each listener then reduces to painting its button and one call with its own target and animations.

I considered a single method that takes a boolean for direction and picks the class and animations inside. I prefer passing the class and the two animation ids explicitly. The call sites then read as what they do, and the helper stays neutral about which neighbour it is opening. Another option is a shared View.OnClickListener class for both buttons. That would also need to know which button to paint green, which adds more indirection for no gain. The painting is a one-liner that fits naturally in each listener.

Order matters, and I keep it exactly. In the ad path, show is called before setFullScreenContentCallback, just as now. The callback installed at load time is therefore replaced only after show has been invoked, and the dismissal callback is the one that navigates. In both paths finish() still precedes startActivity, so this page still leaves the back stack. overridePendingTransition still comes right after startActivity, so the slide still applies to the new page.

The anonymous callback now captures method parameters instead of literal class references, so I declare the target and both animation ids final. That keeps it valid even on older Java source levels. Inside the anonymous FullScreenContentCallback, the call to the opening method resolves to the enclosing page, the same way finish() and startActivity resolved there before, because the callback type has no such member of its own.

Here is an example with no ad held, say because the load failed and onAdFailedToLoad set interstitialAd to null. Pressing next today turns the button green, finishes this page, starts Page57 and applies slide_in_right with slide_out_left. With the shared path, the listener paints the button and calls the helper with Page57.class and those two ids. The helper sees null and opens Page57 the same way with the same transition. With an ad held, pressing previous today shows the ad and sets a callback that, on dismissal, finishes and opens Page55 with slide_in_left and slide_out_right. The helper does precisely that with the arguments the previous listener passes.

Nothing else in the file needs to change in behaviour. onBackPressed only shows a held ad or falls back to default handling and never navigates to a neighbour, so it stays as it is. The fields keep their names and public visibility. FullScreenAdCallback56 still clears owner.interstitialAd, and Page56FullScreenCallback still takes the page in its constructor, so those collaborators are unaffected. The imports for Intent, Color and FullScreenContentCallback all remain in use. The file header says the buttons reach their neighbours through the dismissal callback they set. That callback is now set by the shared helper on each click rather than written out per button, so I reword that sentence to stay accurate. I also move the comment about finish preceding startActivity into the opening method, where that sequence now lives.

A test should pin down both branches for both buttons. With interstitialAd null, clicking previous must finish the page and start Page55, and clicking next must start Page57, each with the expected pending transition. With a stub ad assigned, a click must call show and must not start any activity until the installed callback's onAdDismissedFullScreenContent runs. After that call the matching neighbour must start and this page must be finishing. A Robolectric shadow activity can check the next started intent and the pending transition ids.

The result is one implementation of ad-then-navigate instead of two near-copies. A future change to that flow, such as also navigating when the ad fails to show, then lands in one method and applies to both buttons at once.

@@ -3,7 +3,7 @@
  * the adView container once layout has sized that container. It also loads an interstitial into
  * the interstitialAd field. The previous button, the next button and the back key consult that
  * field. A held ad is shown first, and the buttons reach Page55 or Page57 only through the
- * dismissal callback they set. A null field sends the buttons to the neighbour page right away,
+ * dismissal callback set when it is shown. A null field sends the buttons to the neighbour page right away,
  * finishing this one. loadBannerAd is static and uses the page's adContainer and bannerView, so it
  * must not run before onCreate assigns them.
  */
@@ -113,32 +113,8 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the held ad, then swaps in a callback that opens Page55 only after
-                // dismissal, replacing the one attached on load.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page56.this);
-                    interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page56.this, Page55.class);
-
-                            // finish() precedes startActivity, so this page leaves the back stack.
-                            // The transition after startActivity slides Page55 in from the left.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // With no ad held, the page goes directly to Page55 with the same slide.
-                    Intent intent = new Intent(Page56.this, Page55.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page55 slides in from the left, after the held ad if there is one.
+                showAdThenOpen(Page55.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }});
 
         nextButton = findViewById(R.id.next);
@@ -146,31 +122,44 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Same as the previous button, except it goes to Page57 and slides from the right.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page56.this);
-                    interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page56.this, Page57.class);
-
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                // Page57 slides in from the right, after the held ad if there is one.
+                showAdThenOpen(Page57.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }});
+
+    }
+    /**
+     * Opens target in place of this page. A held interstitial is shown first, and a callback that
+     * opens target only after dismissal replaces the one attached on load. With no ad held, target
+     * opens right away.
+     */
+    public void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page56.this);
+            interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
                 }
-                else {
-                    Intent intent = new Intent(Page56.this, Page57.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }});
-
-    }
+            });
+        }
+        else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts target with the given transition. finish() precedes startActivity, so this page
+     * leaves the back stack.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page56.this, target);
+
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * Sets the unit id and loads a banner whose dp width is the container's pixel width divided by
      * density, falling back to the window width when the container is 0 wide. For example, 1080 px
